The input form only takes a new number when the user presses Enter in its field. Someone who types a value and then tabs to the next field, or clicks a button that reads the form, gets the old number back with no sign of it, while the field still shows what they typed. The form should also take the typed value when the user leaves the field. If the text there is not a number, the field should go back to showing the value that is actually held, so what is on screen always matches what is read.

Right now each row's text field has exactly one route into the `values` array, and that route is `actionPerformed`. That method only runs when the user presses Enter in a field. It finds the source field, parses its text with `Double.parseDouble` and stores the result. `readText` hands out that same array. Whatever has not been confirmed with Enter therefore never reaches callers. This is true even though the field shows the new text, and even though the header comment describes the form as an editable input panel.

The gap is easy to fall into with a form like this. The main program builds several of these panels and later calls `girdi.readText()`, probably from a button handler. The natural way to fill in a form is to type and then tab or click onward. Take a field showing the default 2.5 that is changed to 3. If the user clicks the button without pressing Enter, `readText` still returns 2.5 in that slot. The field, meanwhile, shows 3 followed by whatever of the padding is left. Nothing reports the mismatch.

I want leaving a field to count the same as pressing Enter. Swing already reports this as a focus-lost event. So every field gets a `FocusAdapter` whose `focusLost` parses the field into its slot. When a button is clicked, it takes the focus on mouse press, before its own action fires on release. The value is therefore probably already stored by the time a caller's handler calls `readText`. I prefer this to making `readText` re-parse every field on each call. That approach would quietly change what `readText` returns in the middle of editing, and it would have to decide what to do with bad text at read time, where no user is looking at the field. A focus listener keeps the update tied to a user action, as Enter already is.

To avoid two copies of the parse, I pull the single assignment into a small `commit(int j)` method. It sets `values[j]` from `valueFields[j]`. `actionPerformed` calls it where it used to parse inline. Its behaviour is unchanged: a non-number still throws `NumberFormatException` out of the handler and leaves the old value. The `println` and `repaint` that follow stay where they are, and the loop and its `break` are untouched. I adjust the comment there to say that `commit` throws rather than `parseDouble`. The debug print stays on the Enter path only, so tabbing through the form does not flood the console with lines that were never printed before.

The focus path cannot simply let the exception escape. A user who types "abc" and tabs away has given no explicit confirmation, and an exception on the event thread in the middle of a focus change helps nobody. Instead, the listener catches `NumberFormatException` and writes the held value back into the field. The stored value is untouched, because `commit` only assigns after `parseDouble` succeeds. After that, the screen and `readText` agree. With the 2.5 default, typing "abc" and tabbing leaves `values` at 2.5 and the field showing 2.5 again. Today the field keeps "abc" while 2.5 is quietly returned.

Writing the value back raises a question about padding. The constructor appends a long run of spaces to each default so the field's preferred width is large, and the existing comment relies on `parseDouble` trimming them. A restored field should look like a fresh one. So I move that run of spaces into a `PADDING` constant and use it both in the constructor and in the restore. The constructor's text is character for character what it was. The comment about trailing spaces stays true because `PADDING` holds the same spaces.

The listener is an anonymous class created inside the loop, so it needs the row index as a `final` local. I capture `i` into `final int index` before creating it. That keeps the code valid on older Java levels without relying on effectively-final rules. The listener only uses `valueFields` and `values` through the enclosing instance, and both are already filled for that index when any focus event can arrive. The `values[i] = defaultValues[i]` assignment later in the loop runs before the panel is even shown.

Several edge cases matter. Pressing Enter and then tabbing away parses the same text twice and stores the same number, which is harmless. Temporary focus loss, such as switching windows, also commits. I accept that, since the text is what the user typed. A field that was never edited parses back to its own default, so the value does not drift. Empty text is not a number. Today that only matters on Enter. With this change, leaving an emptied field restores the held value. The header comment says only Enter updates the slot, and the `readText` comment speaks of Enter presses. I update both to mention leaving a field.

What callers see changes only in the case the task is about. Constructor arguments, `readText`'s return type, and the fact that it returns the live array all stay the same. The Enter path prints and throws exactly as before. The test helper that writes values into a panel probably sets text and fires the action. That still works, because no focus event is involved. If it only set text and then read, it would see the same stale result as before, since `setText` alone does not move focus.

A test should pin down three things. After setting a field's text to "3" and dispatching a focus-lost event on it, `readText` holds 3.0 in that slot. After setting "abc" and dispatching focus-lost, the slot keeps its previous value, and the field's trimmed text parses back to that value. Pressing Enter on "abc" still raises `NumberFormatException` and leaves the value alone, so the old contract is still checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled input form: a heading above a grid with one row per entry, each row holding a
  * name label, an editable number field and a unit label. The constructor copies the defaults into
- * values. Pressing Enter in a field parses its text back into the matching slot. Callers read the
- * current numbers through readText.
+ * values. Pressing Enter in a field, or leaving it, parses its text back into the matching slot.
+ * Callers read the current numbers through readText.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,8 @@
     double[] values;
     JLabel heading;
     int count;
+    // Appended to every number shown in a field so the fields keep a wide preferred width.
+    static final String PADDING = "                           ";
 
     public girdiP(String[] names, String[] units, double[] defaultValues, String headingText) {
         // The row count comes from defaultValues, so names and units need at least that many
@@ -60,8 +64,21 @@
             unitLabels[i] = new JLabel(units[i]);
             // Trailing spaces widen the field's preferred width, and parseDouble trims them, so an
             // untouched 2.5 still parses as 2.5.
-            valueFields[i] = new JTextField(defaultValues[i] + "                           ");
+            valueFields[i] = new JTextField(defaultValues[i] + PADDING);
             valueFields[i].addActionListener(this);
+            final int index = i;
+            valueFields[i].addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // Leaving a field keeps what was typed, as Enter does. Text that is not a
+                    // number is replaced by the value still held, so the field shows what
+                    // readText returns.
+                    try {
+                        commit(index);
+                    } catch (NumberFormatException ex) {
+                        valueFields[index].setText(values[index] + PADDING);
+                    }
+                }
+            });
             gridPanel.add(nameLabels[i]);
             gridPanel.add(valueFields[i]);
             gridPanel.add(unitLabels[i]);
@@ -77,9 +94,9 @@
         int j;
         for (j = 0; j < count; j++) {
             if (e.getSource() == valueFields[j]) {
-                // Text that is not a number makes parseDouble throw, which leaves the previous
+                // Text that is not a number makes commit throw, which leaves the previous
                 // value in place.
-                values[j] = Double.parseDouble(valueFields[j].getText());
+                commit(j);
                 break;
             }
         }
@@ -87,8 +104,14 @@
         repaint();
     }
 
+    // Parses the text of field j into values[j]. Throws NumberFormatException and leaves
+    // values[j] as it was when the text is not a number.
+    void commit(int j) {
+        values[j] = Double.parseDouble(valueFields[j].getText());
+    }
+
     public double[] readText() {
-        // Returns the live array, so later Enter presses show up in it.
+        // Returns the live array, so later Enter presses and left fields show up in it.
         return values;
     }
 }
